The calligraphy bottom menu decides entirely by itself whether it is open. It always starts collapsed, and only a tap on its main button opens or closes it. A screen that wants the menu to fold away once an action is chosen, to close along with something else, or to appear already open has no way to ask for that. Let a screen hold the open state itself when it needs to, with the main button's tap reported back to it. Screens that use the menu as they do today must see no difference. The open menu should also have a preview.

BottomMenu creates its expanded flag with remember { mutableStateOf(false) } as a local variable in its own body. Nothing passed in can influence that value and nothing passed out reveals it. The flag is written in the main button's onClick, which runs isExpanded = !isExpanded, and that tap is never forwarded. The comment above the flag admits the consequence: callers cannot open or close the menu themselves.

That matters because the one who knows when the menu should close is usually the screen around it. Chosen actions reach the caller through onActionRequest, so a screen learns that something was picked, but it can do nothing about the four buttons still floating over its content. The user has to tap the main button again to clear them. Opening the menu from the start for a first-time hint is equally out of reach.

The narrow remedy would be a switch that collapses the menu after every action. I decide against it, because it bakes in one policy. Folding away after a save may be right while staying open between two additions may be better, and a single Boolean cannot express that. It would also do nothing for a screen that wants to close the menu for a reason of its own, or to show it open. Letting the caller hold the flag covers all of these, and the menu needs no rule about which action closes it.

The next question is how to offer it without disturbing existing calls. Extra parameters with defaults on the present function look cheaper, but onActionRequest is the last parameter. Something placed after it would break calls that pass it as a trailing lambda, and something placed before it would break calls that pass it by position. A nullable flag meaning "manage it yourself" would also leave two sources of truth in one body. A second BottomMenu with its own required parameters avoids both problems. The present signature stays exactly as it is, and its body shrinks to the remembered flag plus a call to the new form, so the layout still exists only once.

For the tap I want a callback without a value, onToggleRequest, rather than one that hands over the next state. If the menu computed !isExpanded from its parameter, it would use the value from the last composition, so two taps landing before a recomposition would both ask for the same state. Today the lambda reads the flag at the moment of the tap, so such a pair opens and closes again. With a plain request, the self-managing form passes { isExpanded = !isExpanded } and keeps that behaviour exactly. A caller holding its own flag can do the same. The name also sits naturally beside onActionRequest.

Take a screen that uses the three-argument form. Under the present lines the flag is false at first, one tap on the main button makes it true, and a second makes it false. Under the new lines the same flag is remembered in the same function, the tap goes through onToggleRequest to the same negation, and the sequence is again false, true, false. The action callback is handed on as it is.

Now take a screen that holds its own flag, starts it at true and sets it to false inside its action handler. No call can express this today, since the start value is fixed at false. With the new form the first composition receives isExpanded = true, so the menu is open from the outset. When an action arrives the screen sets its flag to false, the next composition passes false, and the buttons fade out by the visibility they already have.

One edge deserves a comment in the code. If a caller passes a constant for isExpanded, or ignores onToggleRequest, the main button appears to do nothing, because the new form holds no state to fall back on. That is the normal bargain when the caller owns the state, and it is useful for a fixed preview, but it should be said where the function is declared. The comments claiming that the flag is local and that the main button flips it directly also have to be reworded.

The present preview starts collapsed, so a static rendering shows only the main button. With the flag passed in, a second preview can fix it at true. I keep isComposableEmpty at true there as well, because the existing preview comment says that this turns Save and Delete grey, so one picture shows disabled and enabled buttons together.

A Compose test should pin down both forms. For the self-managing one, it checks that the menu starts collapsed and that taps on the main button alternately open and close it. For the other, it checks that isExpanded = true shows the action buttons at once, that a main-button tap calls onToggleRequest once and leaves onActionRequest untouched, and that the menu stays open until the caller passes false.

@@ -1,9 +1,10 @@
 /*
- * Draws a floating action menu with one always-visible main button that toggles a local expanded
- * flag and four action buttons that fade in around it while expanded. BottomMenu owns that flag
- * and places the buttons with constraints. ActionButton picks each button's icon, greys it out
- * when disabled and drops taps in that case. Chosen actions reach the caller through
- * onActionRequest, but the main button's tap only flips the flag and is never forwarded.
+ * Draws a floating action menu with one always-visible main button that toggles an expanded flag
+ * and four action buttons that fade in around it while expanded. BottomMenu comes in two forms:
+ * one owns that flag, the other takes it from the caller and places the buttons with constraints.
+ * ActionButton picks each button's icon, greys it out when disabled and drops taps in that case.
+ * Chosen actions reach the caller through onActionRequest. The main button's tap never does: it
+ * flips the owned flag, or is reported through onToggleRequest when the caller holds the flag.
  */
 package com.torleria.test_count_down.app.presentation.screens.calligraphy.compose.components
 
@@ -47,18 +48,38 @@
     isComposableEmpty: Boolean,
     onActionRequest: (BottomMenuAction) -> Unit
 ) {
-    // The flag lives only here, so the menu starts collapsed on each new composition and callers
-    // cannot open or close it themselves.
+    // This form keeps the flag to itself, so the menu starts collapsed on each new composition
+    // and callers cannot open or close it. Callers that need to can use the form below.
     var isExpanded: Boolean by remember { mutableStateOf(false) }
+    BottomMenu(
+        modifier = modifier,
+        isComposableEmpty = isComposableEmpty,
+        isExpanded = isExpanded,
+        onToggleRequest = { isExpanded = !isExpanded },
+        onActionRequest = onActionRequest
+    )
+}
+
+// The caller holds the expanded flag here. The menu keeps no state of its own, so a tap on the
+// main button has no visible effect until the caller answers onToggleRequest by passing a new
+// isExpanded. Choosing an action does not ask for a toggle; the caller decides whether to close.
+@Composable
+fun BottomMenu(
+    modifier: Modifier,
+    isComposableEmpty: Boolean,
+    isExpanded: Boolean,
+    onToggleRequest: () -> Unit,
+    onActionRequest: (BottomMenuAction) -> Unit
+) {
     ConstraintLayout(modifier = modifier) {
         val (mainButton, addBtn, galleryBtn, deleteBtn, saveBtn) = createRefs()
 
         // Every other button is positioned relative to this one; its onClick ignores the action
-        // argument and only toggles isExpanded.
+        // argument and only asks the holder of isExpanded to flip it.
         ActionButton(modifier = Modifier.constrainAs(mainButton) {
             end.linkTo(parent.end)
         }, color = colorPrimaryDark, isVisible = true, action = BottomMenuAction.ActionMain, isDisable = false, isExpandable = isExpanded, onClick = {
-            isExpanded = !isExpanded
+            onToggleRequest()
         })
 
         // Save sits 12dp above the main button and, like Delete, is disabled whenever
@@ -143,6 +164,22 @@
 
 @Preview
 @Composable
+fun Preview_BottomMenuExpanded() {
+    // The flag is fixed at true, so the open menu is drawn without a tap, with Save and Delete
+    // grey next to the enabled buttons.
+    BottomMenu(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight(),
+        isComposableEmpty = true,
+        isExpanded = true,
+        onToggleRequest = {},
+        onActionRequest = {}
+    )
+}
+
+@Preview
+@Composable
 fun Preview_BottomMenu() {
     // The preview starts collapsed, and with isComposableEmpty set to true, Save and Delete would
     // appear grey once expanded.
